The bind method of the card withdrawal holder is harder to follow than it needs to be. The drawable lookup is written out twice in full, once for the type-specific card icon and once for the default icon. The verification branches test `getVerify() > 0` twice, so the same condition has to be kept in sync in two places. Any future change to either rule means editing duplicated conditions. The wanted outcome is a shorter bind with each rule stated once. Icons, visibility, tint, tooltip and click handling must stay exactly as they are today.

Today bind works out the card icon inline. It builds a resource name from "ic_card_" plus the lowercased method type, with spaces turned into underscores, and passes it to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`. When that returns 0, it makes a second, nearly identical `getIdentifier` call for "ic_card_default". The only thing that differs between the two calls is the name. The lookup plumbing is repeated, and the comments that explain the naming rule sit far from the fallback they describe.

The verification block has the same kind of duplication. The first branch tests `getVerify() > 0 && getVerified() > 1` and the second tests `getVerify() > 0 && getVerified() <= 1`. Both make the icon VISIBLE, and only the first tints it with `ResourceIds2.tick_green`. The else branch makes it INVISIBLE. The real rule has two levels. Whether the icon shows depends only on `getVerify() > 0`, and the tint is a refinement inside that case. Writing it as two compound conditions hides that, and repeats both the visibility call and the verify test.

For the icon, I want one small private method that resolves a drawable name to an id through `getIdentifier`. A second private method applies the card naming rule and the fallback to "ic_card_default", and bind calls it once when it passes the result to `cardMethodIcon.setImageResource`. The naming comments move onto that method as its doc comment, so the explanation sits next to the code it describes. I keep the `StringUtils.builderOf(...).append(...).toString()` construction as it stands rather than switching to plain concatenation. The goal is to remove duplication, not to restyle the name building. I considered folding the fallback into the lookup helper itself, but a plain name-to-id lookup is the reusable part. The default-icon rule belongs to the card icon only.

For verification, I nest the checks. The outer `if (getVerify() > 0)` sets VISIBLE, and an inner `if (getVerified() > 1)` applies the tint. The else branch that sets INVISIBLE stays untouched. The order within the tinted case stays the same: visibility is set first, then `setImageDrawable` with the tinted drawable of the current icon. The existing comment above the block still describes the three outcomes correctly, so it can stay as it is.

Edge cases follow from the conditions. When `getVerify()` is 0 or negative, the old code short-circuits both compound conditions and reaches the else. The new outer test fails and reaches the same else, so the icon is INVISIBLE and keeps its space. When `getVerify()` is positive, `getVerified()` is either greater than 1 or not, and that is exactly the split the inner test makes. The old code could call the getters up to twice each. The new code calls each at most once. For what are probably plain model getters, that makes no visible difference. For the icon, a null `withdrawalMethodType` still throws from `toLowerCase()` as before. If even "ic_card_default" is missing, the id is still 0 and `setImageResource(0)` is called, which matches the current behaviour.

Some example values. With type "Bank Card", both versions look up "ic_card_bank_card". If it exists, that id is used; if not, "ic_card_default" is looked up and used. With verify 1 and verified 2, the old code takes the first branch and the new code takes the outer and inner branches: visible and tinted green in both. With verify 1 and verified 1, the old second branch and the new outer branch alone give a visible icon with no new tint. With verify 0 and verified 5, both versions give INVISIBLE.

Nothing outside the class needs to change. The constructor, the public fields and the signature of bind stay as they are. Both fragments that construct the holder and call bind with a WithdrawMethod, a type name, a masked number, an amount and a currency keep working unchanged. The tooltip creation and the `DialogClickListener` wiring at the end of bind stay exactly where they are. The new helpers go after that point. The new methods are private, so no caller can come to rely on them.

A test should pin down the icon resolution, for example a type with a space mapping to the underscored name and an unknown type falling back to the default id. It should also cover the three verification outcomes: verify positive with verified above 1 tinted, verify positive with verified at 1 visible with no tint, and verify at 0 invisible.

@@ -85,24 +85,7 @@
         netDeposit.setVisibility(View.VISIBLE);
         netDepositIcon.setVisibility(View.VISIBLE);
 
-        // The icon resource name is ic_card_ followed by the method type, lowercased, with spaces
-        // turned into underscores. Example: "Bank Card" gives ic_card_bank_card. getIdentifier
-        // returns 0 when no drawable has that name, and withdrawalMethodType must not be null.
-        int methodIconId = context.getResources()
-                .getIdentifier(StringUtils.builderOf(
-                        "ic_card_").append(
-                        withdrawalMethodType.toLowerCase().replace(" ", "_")
-                        ).toString(),
-                        "drawable",
-                        context.getPackageName());
-        // A type with no matching drawable falls back to ic_card_default.
-        if (methodIconId == 0)
-            methodIconId = context.getResources()
-                    .getIdentifier(
-                            "ic_card_default",
-                            "drawable",
-                            context.getPackageName());
-        cardMethodIcon.setImageResource(methodIconId);
+        cardMethodIcon.setImageResource(resolveCardIcon(withdrawalMethodType));
 
         cardName.setText(maskedCardNumber);
         // The amount is shown as the text from Logger2.formatCurrency, a space, and then the
@@ -112,17 +95,15 @@
         // verify > 0 with verified > 1 shows the tick tinted green. verify > 0 with verified <= 1
         // shows the icon without a new tint. verify <= 0 hides the icon but keeps its space,
         // because it is INVISIBLE rather than GONE.
-        if (selectedWithdrawMethod.getVerify() > 0
-                && selectedWithdrawMethod.getVerified() > 1) {
+        if (selectedWithdrawMethod.getVerify() > 0) {
             verifiedIcon.setVisibility(View.VISIBLE);
-            verifiedIcon.setImageDrawable(
-                    ThemeUtils.tintDrawable(
-                            verifiedIcon.getDrawable(),
-                            ContextCompat.getColor(context, ResourceIds2.tick_green))
-            );
-        } else if (selectedWithdrawMethod.getVerify() > 0
-                && selectedWithdrawMethod.getVerified() <= 1) {
-            verifiedIcon.setVisibility(View.VISIBLE);
+            if (selectedWithdrawMethod.getVerified() > 1) {
+                verifiedIcon.setImageDrawable(
+                        ThemeUtils.tintDrawable(
+                                verifiedIcon.getDrawable(),
+                                ContextCompat.getColor(context, ResourceIds2.tick_green))
+                );
+            }
         } else {
             verifiedIcon.setVisibility(View.INVISIBLE);
         }
@@ -136,4 +117,25 @@
                 root);
         verifiedIcon.setOnClickListener(new DialogClickListener(this, ttip, selectedWithdrawMethod, 4));
     }
+
+    /**
+     * The icon resource name is ic_card_ followed by the method type, lowercased, with spaces
+     * turned into underscores. Example: "Bank Card" gives ic_card_bank_card. A type with no
+     * matching drawable falls back to ic_card_default. withdrawalMethodType must not be null.
+     */
+    private int resolveCardIcon(String withdrawalMethodType) {
+        int methodIconId = drawableId(StringUtils.builderOf(
+                "ic_card_").append(
+                withdrawalMethodType.toLowerCase().replace(" ", "_")
+                ).toString());
+        if (methodIconId == 0)
+            methodIconId = drawableId("ic_card_default");
+        return methodIconId;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int drawableId(String name) {
+        return context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
